A screen's loader and retry overlays only reflect requests made while its view exists. Asking for the loader before the view is created does nothing. When a screen's view is destroyed and rebuilt, both overlays fall back to whatever the layout says, so a failed screen can lose its retry prompt and a finished one can show a loader again.

The last show or hide request should hold for every view the same fragment creates, until the fragment is destroyed. Overlays nobody touched keep the layout's visibility. A fragment whose view is gone should also stop holding on to the old overlay views.

The four public methods that drive the overlays act directly on two view fields. showLoader checks loaderView for null and, if there is one, sets it VISIBLE; hideLoader does the same with GONE, and the retry pair mirrors them. The view is therefore the only place where the request is recorded. If there is no view, the call leaves no trace at all.

That is fine for a fragment whose view lives exactly as long as it does, but fragments don't work that way. When a screen goes onto the back stack, the framework calls onDestroyView and keeps the instance, and onCreateView runs again on the way back. The second run inflates a fresh layout and assigns fresh views to the two fields, with the visibility the layout file gives them. Whatever was asked for earlier stays behind on views that are no longer on screen.

The time between the two runs is worse. onDestroyView only calls its superclass, so the fields go on pointing at the old views until resetViews sets them to null. A load that finishes while the screen is away calls hideLoader, finds a non-null loaderView and hides a view nobody will see again. Those references also keep the old views in memory, and through their parents probably the rest of the old hierarchy, for as long as the fragment waits on the back stack.

Take a retry view that the layout declares as gone. Today showRetry sets it VISIBLE, the user opens another screen and comes back, and the new retry view is GONE, so the failed screen offers no way to try again. With the request remembered, showRetry records true, onDestroyView lets go of the view but leaves the true in place, and the next onCreateView sets the new view VISIBLE.

The second example is a call that comes too early. The header comment says readState runs before anything is inflated, so a subclass that calls showLoader from there reaches a null loaderView today, and the loader keeps the layout's visibility. Under the new behaviour the same call records true with no view attached, and the loader turns VISIBLE as soon as it is found. Nothing throws in either case; the difference is only that the request now counts.

What I need is to separate the request from the view. I could add two more fields beside loaderView and retryView and repeat the same logic for each, but the file already carries that duplication in four nearly identical methods, and remembering, applying, releasing and forgetting would double it. A small private nested class, Overlay, which holds one view and one request, lets the loader and the retry prompt share a single set of rules. The public methods become one-line calls with the same names and signatures, so ConnectFragment, HomePageFragment and the other subclasses need no change to compile.

The request has to have three states, not two. With a plain boolean, a fragment that never touches its loader would have it forced to GONE or VISIBLE on first creation, depending on the default I picked, and a layout that deliberately starts with its loader visible could break. So requested is a Boolean that starts as null, and apply does nothing while it is null. A screen that never calls show or hide gets exactly the layout's visibility, as it does now.

Timing inside onCreateView matters too. I attach each overlay right after findViewById, before the base method returns the view. ForgotPasswordFragment calls super.onCreateView first, and any subclass following that order can still call showLoader or hideRetry afterwards and have its own call win, because setVisible both records and applies at once. A layout without one of the views passes null to attach, and the null check in apply covers that. The existing checks around the click listeners stay as they are, on local variables now instead of fields.

The end of life needs two different steps. onDestroyView should drop the view and keep the request, because the instance may come back. resetViews, which according to the header onDestroy calls, should drop both, so that an instance added again after being destroyed starts from the layout like a new one. A late hideLoader after that point still records a request, which is harmless: at worst the overlay of a re-added instance starts hidden. Since resetViews is protected and subclasses extend it, I still have to check that none of them calls it outside onDestroy, as that would forget the request early.

I considered writing the requests into the saved state so they would survive recreation of the activity as well, and I decided against it. readState receives the saved state, or the arguments only when there is none, so an extra entry from the base class could turn an absent saved state into a present one and starve a subclass of its arguments. There is also the matter of meaning: a restored loader promises a load that the new instance may never have started, and it would then spin forever. Within one instance that problem is much smaller, because the same object that asked for the loader is the one that receives the result.

The change has a visible side that I want to accept knowingly. A screen whose layout shows the loader by default, and which hid it after a first load, will come back with the loader hidden. If such a screen reloads when its view returns and relies on the layout to show the loader, it now has to call showLoader itself. HomePageFragment does call showLoader, and AdViewerFragment calls hideRetry, so explicit calls are already a habit among the subclasses, but the screens that reload on return are worth going through one by one.

The two overlays remain independent of each other. It is tempting to make showing the retry prompt hide the loader, since the two rarely make sense together, but today nothing in these methods links them, and a subclass may call them in either order. Two separate requests keep that freedom, and isDestroyed goes on reporting the same flag, set in the same place.

The header comment has to follow, because it says the four methods do nothing when the layout lacks the views. After this they have no visible effect in that case but do record the request, and the comment should also say how long the request lasts and that onDestroyView releases the views. Short comments on the four public methods are worthwhile too, since their effect now outlasts the view they touch.

A test should pin the lifecycle down with a small subclass and a layout containing both ids. It should show the retry view, destroy and recreate the view on the same instance, and expect VISIBLE; hide the loader while there is no view and expect GONE on the next one; and make no request at all and expect the layout's own value, once for a visible default and once for a hidden one. Two more cases complete it: a layout with neither view must accept all four calls quietly, and after resetViews a new view must follow the layout again.

@@ -3,7 +3,9 @@
  * readState and wires the optional loader and retry views it finds by fixed ids. onCreateView
  * passes readState the saved state, or the arguments when there is no saved state, before it
  * inflates anything. The retry view calls onRetry and the loader view only absorbs clicks;
- * showLoader, hideLoader, showRetry and hideRetry do nothing when the layout lacks those views.
+ * showLoader, hideLoader, showRetry and hideRetry have no visible effect when the layout lacks
+ * those views. What they last asked for is remembered and applied to every view onCreateView
+ * inflates, until resetViews forgets it; onDestroyView only lets go of the views themselves.
  * onDestroy calls resetViews, which marks the fragment destroyed and which subclasses extend to
  * drop their own references. It also reaches the host MainActivityBase, the UserManager singleton
  * and its user.
@@ -36,9 +38,9 @@
      */
     public final String tag = BaseFragment.class.getCanonicalName();
 
-    private View loaderView;
+    private final Overlay loader = new Overlay();
     private boolean destroyed;
-    private View retryView;
+    private final Overlay retry = new Overlay();
 
     /**
      * Static and read from the application's resources, so it works without an attached fragment,
@@ -50,23 +52,21 @@
 
     }
 
+    /**
+     * Also holds for a view created later, whatever visibility its layout gives the loader.
+     */
     public void hideLoader() {
 
-        if (loaderView != null) {
-
-            loaderView.setVisibility(View.GONE);
-
-        }
-
-    }
-
+        loader.setVisible(false);
+
+    }
+
+    /**
+     * Also holds for a view created later, whatever visibility its layout gives the retry view.
+     */
     public void hideRetry() {
 
-        if (retryView != null) {
-
-            retryView.setVisibility(View.GONE);
-
-        }
+        retry.setVisible(false);
 
     }
 
@@ -108,33 +108,37 @@
 
         super.onDestroyView();
 
+        // The fragment may outlive its view, on the back stack for instance: the requests are kept
+        // for the next view, the old views are not.
+        loader.detach();
+        retry.detach();
+
     }
 
     protected void resetViews() {
 
         destroyed = true;
-        loaderView = null;
-        retryView = null;
-
-    }
-
+        loader.reset();
+        retry.reset();
+
+    }
+
+    /**
+     * May be called before the view exists; the loader is then visible as soon as it is inflated.
+     */
     public void showLoader() {
 
-        if (loaderView != null) {
-
-            loaderView.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
+        loader.setVisible(true);
+
+    }
+
+    /**
+     * May be called before the view exists; the retry view is then visible as soon as it is
+     * inflated.
+     */
     public void showRetry() {
 
-        if (retryView != null) {
-
-            retryView.setVisibility(View.VISIBLE);
-
-        }
+        retry.setVisible(true);
 
     }
 
@@ -166,7 +170,9 @@
         }
 
         View view = inflater.inflate(getLayoutRes(), container, false);
-        loaderView = view.findViewById(R.id.loader);
+        // Attached before the view is returned, so a subclass can still override the visibility.
+        View loaderView = view.findViewById(R.id.loader);
+        loader.attach(loaderView);
         if (loaderView != null) {
             // consumes clicks so they don't reach the views behind the loader
             loaderView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +182,8 @@
                 }
             });
         }
-        retryView = view.findViewById(R.id.retry);
+        View retryView = view.findViewById(R.id.retry);
+        retry.attach(retryView);
 
         if (retryView != null) {
 
@@ -243,4 +250,68 @@
 
     }
 
+    /**
+     * One of the optional views laid over the content, with the visibility last asked for. The
+     * request is independent of the view, so it can be made before the view exists or while it is
+     * gone between onDestroyView and the next onCreateView.
+     */
+    private static class Overlay {
+
+        private View view;
+
+        /**
+         * Null as long as nothing was asked for, in which case the visibility set in the layout
+         * stands.
+         */
+        private Boolean requested;
+
+        /**
+         * Takes over a newly inflated view, null when the layout has none, and gives it the
+         * visibility asked for so far.
+         */
+        void attach(View newView) {
+
+            view = newView;
+            apply();
+
+        }
+
+        /**
+         * Lets go of the view but keeps the request for the next one.
+         */
+        void detach() {
+
+            view = null;
+
+        }
+
+        /**
+         * Lets go of the view and forgets the request.
+         */
+        void reset() {
+
+            view = null;
+            requested = null;
+
+        }
+
+        void setVisible(boolean visible) {
+
+            requested = visible;
+            apply();
+
+        }
+
+        private void apply() {
+
+            if (view != null && requested != null) {
+
+                view.setVisibility(requested ? View.VISIBLE : View.GONE);
+
+            }
+
+        }
+
+    }
+
 }
